When new landscapes appear for the home location, they are marked as notified as soon as the thumbnail download starts. If that download fails, or the home location info is gone by the time the picture arrives, no notification is posted, yet those landscapes are never announced again. If the home changes while the picture is loading, the notification is titled for the new home while the old home's landscapes are the ones marked. Landscapes should count as notified only once a notification about them has actually been posted for the right home. A failed attempt should be retried on a later change.

Today notifyIfNewLandscapes asks LocationLandscapeUtil.findLandscapesToNotifyAbout for the current home id. If any ids come back, it calls loadThumbnail and then immediately calls markAllLandscapesNotified for the same home. loadThumbnail only starts an asynchronous Picasso request into thumbnailTarget. The marking therefore happens before anyone knows whether a notification will be shown. The comment on thumbnailTarget even admits it: a failed load does nothing, and those landscapes are already marked notified.

Two paths lose the landscapes outright. The first is onBitmapFailed, which is empty. The second is the early return in showNotification when LocationInfoCollection.getOrNull yields null for the home. That return also leaves pendingLandscapeId set, as its comment says. In both cases the user never hears about the new landscapes, because the next call to findLandscapesToNotifyAbout no longer returns them.

A third problem is the home id. showNotification resolves the home id again at display time instead of using the one the thumbnail was requested for. If the home switches from one location to another during the download, the title is built from the new home's formatTitle(). The analytics event still names a landscape of the old home, and the old home's landscapes were already marked when the load began. The notification then describes the wrong place.

Take an example. The home is "h1", and findLandscapesToNotifyAbout("h1") returns {"a", "b"}. Under the present lines, pendingLandscapeId becomes "a", the request starts, and both landscapes of "h1" are marked at once. If the request fails, nothing is posted. On the next onChange, findLandscapesToNotifyAbout("h1") returns an empty array, so "a" and "b" are gone for good. Under the new lines, nothing is marked when the request starts. The failure clears the pending state, and the next change finds {"a", "b"} again and loads "a"'s thumbnail once more.

Now a second example. The request for "a" of "h1" is in flight, and the home switches to "h2". Today the bitmap arrives and showNotification resolves "h2", titles the notification with "h2"'s name and logs "a". With the fix, showNotification looks up the info for the home the load was started for, "h1". It titles the notification with that home, logs "a", posts it and then marks "h1"'s landscapes.

The fix is to move the marking to the point where the notification has been posted. That means the controller has to remember the home the pending thumbnail belongs to, next to pendingLandscapeId. I add a second private field for that home id. loadThumbnail takes the home id as a parameter and sets both fields. A small helper resets both fields together, so every way out of a load leaves the controller idle. Those exits are a posted notification, a failed download, or a missing location info.

I also considered keeping the early marking and undoing it on failure. The file has no call that unmarks landscapes, and I should not invent one. Marking late uses only markAllLandscapesNotified, which the file already calls, and it needs no compensation logic. Another option is to post a notification without a picture when the download fails. That would change what users see and is a different decision, so a failure now simply leaves the landscapes for a retry.

Deferring the marking opens a gap that the old order hid. Between the start of the load and its end, findLandscapesToNotifyAbout keeps returning the same ids. Any further onChange of the home LocationInfo would start the same load again. Picasso replaces an earlier request for the same target when into() is called with it again. Frequent changes could keep restarting the download, and in the worst case it would never finish. So notifyIfNewLandscapes now returns early while a thumbnail is pending for the same home id, compared with Utils.equalsNullSafe as elsewhere in the file. If the home id differs, a new load is started. That request takes the target over from the old one, and the old home's landscapes stay unmarked until they are found again.

Order matters inside showNotification. I post with manager.notify first, then call markAllLandscapesNotified for the captured home, and only then clear the pending fields. If marking fires a LocationInfo change synchronously, the re-entrant notifyIfNewLandscapes still sees a pending load for that home and returns. After marking, findLandscapesToNotifyAbout should return nothing, so once the fields are cleared no duplicate appears. The same order covers a thumbnail already in Picasso's memory cache, where onBitmapLoaded may run synchronously inside loadThumbnail. pendingLandscapeId and the home id are set before the request starts, so showNotification has what it needs.

In showNotification the missing-info branch now clears the pending state before returning. Otherwise the new guard would block every later attempt for that home. If the captured home id is somehow null, the lookup is skipped and the same branch applies, so getOrNull is never asked about a null id. The analytics parameters and the debug line still read pendingLandscapeId before it is cleared, so the logged value is unchanged.

Several comments become false and must be mended. The header paragraph says all landscapes are marked notified at once. The field comment on pendingLandscapeId says showNotification clears it. The Target comment says failed landscapes are already marked. The comment in notifyIfNewLandscapes says marking happens right after the load starts. The comment in showNotification says pendingLandscapeId stays set when the home info is gone. Each now describes the deferred marking. onBitmapFailed gains a debug line through Logger, which the file already uses, so a failed thumbnail leaves a trace.

Callers are unaffected. The only outside use constructs the controller with the application context and calls start(), and neither signature changes. loadThumbnail is private, so adding the home id parameter is safe. The notification id 31, the channel, the request code 33, the titles and the analytics event name all stay the same. What a user notices is the difference the task asks for. A notification is retried after a failure, it is not lost, and it is titled for the home the landscapes belong to.

A test should pin down the following with fakes for the landscape util and Picasso. When the bitmap fails, markAllLandscapesNotified is not called, and a following onChange starts a new load. When the bitmap loads, notify(31, …) happens before marking, and marking uses the home id captured at load time. An onChange during a pending load for the same home does not start a second request. A home change during the load still yields a notification titled for the original home. When getOrNull returns null, nothing is posted, nothing is marked, and the next change tries again.

@@ -3,9 +3,10 @@
  * start() subscribes to location-manager changes and to change events of the home LocationInfo.
  * When the home id changes, the LocationInfo subscription moves to the new home. Each LocationInfo
  * change checks the option and asks which landscapes to announce. If there are any, the first
- * one's thumbnail is loaded asynchronously with Picasso and all of them are marked notified at
- * once. When the bitmap arrives, showNotification builds a big-picture notification, logs an
- * analytics event for the pending id and posts it.
+ * one's thumbnail is loaded asynchronously with Picasso. When the bitmap arrives,
+ * showNotification builds a big-picture notification, logs an analytics event for the pending id,
+ * posts it and only then marks the landscapes of that home notified. If the load fails or the home
+ * info is gone, nothing is marked and a later change tries again.
  */
 package app.notify;
 
@@ -59,9 +60,15 @@
     private NotificationChannel channel;
     /**
      * Id of the landscape whose thumbnail is loading. loadThumbnail sets it, and showNotification
-     * reads it for analytics and then clears it.
+     * reads it for analytics. It is cleared whenever the load ends, whether or not a notification
+     * was posted.
      */
     private String pendingLandscapeId;
+    /**
+     * Home id the pending thumbnail was requested for. Its landscapes are marked notified only
+     * after the notification has been posted.
+     */
+    private String pendingHomeId;
     /**
      * Home LocationInfo currently subscribed to. start() must run first, because the home-change
      * listener dereferences it.
@@ -84,8 +91,9 @@
     };
     private EventListener locationChangeListener = (EventListener<Event>) event -> notifyIfNewLandscapes(event);
     /**
-     * Kept in a field because Picasso holds targets only by weak reference. A failed load does
-     * nothing, so no notification appears for those landscapes, which are already marked notified.
+     * Kept in a field because Picasso holds targets only by weak reference. A failed load posts
+     * nothing and leaves the landscapes unmarked, so a later change of the home LocationInfo
+     * tries again.
      */
     private Target thumbnailTarget = new Target() {
         @Override
@@ -94,6 +102,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Logger.debug("new_landscape_notification, thumbnail failed, id=" + pendingLandscapeId);
+            clearPending();
         }
 
         @Override
@@ -111,21 +121,31 @@
             return;
         }
         String homeId = AppHost.getInstance().getModel().getLocationManager().resolveHomeId();
+        if (pendingLandscapeId != null && Utils.equalsNullSafe(pendingHomeId, homeId)) {
+            // A thumbnail for this home is still loading. Its landscapes are marked once the
+            // notification is posted, so starting the same load again is not needed.
+            return;
+        }
         String[] landscapeIds = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeId);
         boolean notify = landscapeIds.length != 0;
         Logger.debug("handleServerLocationInfoUpdate: notify=" + notify);
-        // Only the first id's thumbnail is shown, but every landscape found is marked notified
-        // right after the load starts, without waiting for it to finish.
+        // Only the first id's thumbnail is shown. The landscapes are marked notified only after
+        // the notification is posted, so a failed load does not lose them.
         if (notify) {
-            loadThumbnail(landscapeIds);
-            LocationLandscapeUtil.markAllLandscapesNotified(homeId);
-        }
-    }
-
-    private void loadThumbnail(String[] landscapeIds) {
+            loadThumbnail(homeId, landscapeIds);
+        }
+    }
+
+    private void loadThumbnail(String homeId, String[] landscapeIds) {
+        pendingHomeId = homeId;
         pendingLandscapeId = landscapeIds[0];
         String url = LandscapeServer.resolvePhotoThumbnailUrl(pendingLandscapeId);
         Picasso.get().load(url).into(thumbnailTarget);
+    }
+
+    private void clearPending() {
+        pendingLandscapeId = null;
+        pendingHomeId = null;
     }
 
     private void showNotification(Bitmap bitmap) {
@@ -134,11 +154,13 @@
                 Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-        // Home info is looked up again at display time. If it is gone, nothing is shown and
-        // pendingLandscapeId stays set.
-        LocationInfo locationInfo = LocationInfoCollection.getOrNull(
-                AppHost.getInstance().getModel().getLocationManager().resolveHomeId());
+        // The info is taken for the home the thumbnail was loaded for, even if the home has
+        // changed since. If it is gone, nothing is shown, nothing is marked and a later change
+        // tries again.
+        String homeId = pendingHomeId;
+        LocationInfo locationInfo = homeId == null ? null : LocationInfoCollection.getOrNull(homeId);
         if (locationInfo == null) {
+            clearPending();
             return;
         }
 
@@ -208,10 +230,13 @@
         parameters.put("landscapeId", pendingLandscapeId);
         Analytics.logEvent("new_landscape_notification", parameters);
         Logger.debug("new_landscape_notification, id=" + pendingLandscapeId);
-        pendingLandscapeId = null;
 
         // The id is fixed at 31, so a newer notification replaces one still on screen.
         manager.notify(31, notification);
+        // Only now that the notification is posted are the home's landscapes marked notified.
+        // The pending state is cleared afterwards, so a change fired while marking is ignored.
+        LocationLandscapeUtil.markAllLandscapesNotified(homeId);
+        clearPending();
     }
 
     public void start() {
